When the global setting holds several URL replacement rules, they interfere with one another. The output of one rule can be picked up and rewritten by the next, so a pair of rules that swaps two addresses cannot work. When one original URL is the beginning of another, the shorter can spoil the match for the longer. Which rule goes first isn't something the author of the setting controls.

Each rule should apply only to the URL as it was passed in, and the longer original should win where two start at the same place. Chained rewriting stops. Single rules keep working as today.

changeIfNeed walks the entries of the rule map and, for each one whose key occurs in url, assigns the result of url.replace back to url. The next entry is then tested against the already rewritten text, not against what the caller passed. The comment above the loop says as much: with a to b and then b to c, "a" comes out as "c". That is the root of the problem, because a rule is written as a statement about an original URL, yet it is applied to whatever the earlier rules leave behind.

The order makes it worse. The map is an ArrayMap, which keeps its entries sorted by the hash of the key and not by insertion. The position of a rule in the setting therefore has no say in which one runs first. With a to b and b to c the chain fires, since "a" hashes to 97 and "b" to 98. With b to a and a to c, the rule for "a" runs first, finds nothing in "b", and the result stays at "a". Two settings of the same shape behave differently for a reason nobody editing them can see.

A swap shows the damage plainly. Take the rules a to b and b to a and the input "ab". Today the first replacement gives "bb" and the second gives "aa", so both parts end up the same. What the rules ask for is "ba", and that is what comes out when each part of the input is matched once and its replacement is never looked at again.

Prefixes are the other case. Take a to y and ab to x, with the input "ab". The key "a" has the smaller hash, so today the string becomes "yb", the key "ab" no longer occurs, and the result is "yb". The more specific rule never gets its chance. For URLs this is a natural setup: one rule for a whole host and another for a single page under it. Under the new behaviour the longer original wins at that position and the result is "x".

Keeping the loop and only changing its order does not solve this. A map that preserves insertion order would make the outcome predictable, and sorting by length would settle the prefix case, but both still feed one rule's output to the next, so the swap stays broken. The matching has to happen in one scan of the incoming URL. I want a single pattern made of all the originals as alternatives, with the replacement for each match looked up in the same map.

Alternatives in a regular expression are tried in the order they are written, so I sort the originals by descending length before joining them. That gives the longer one precedence where two start at the same place. Where two matches overlap but start at different places, the one that starts further left is taken, because the scan runs from left to right. Two originals of equal length cannot both match at one position unless they are equal, and the map already holds each original once, so the sort needs no tie-break.

Both sides of a rule must stay literal text. URLs are full of dots and question marks, so every original goes through Pattern.quote, and every replacement goes through Matcher.quoteReplacement so that a dollar sign or backslash in newUrl isn't read as a group reference. For one rule with a non-empty original, this gives the same result as String.replace, which also takes non-overlapping occurrences from the left. The same holds for several rules whose originals neither overlap nor appear as a result of another replacement.

The pattern depends only on the rules, and changeIfNeed runs on the URL of each request that passes the HTTP header interceptor, so I don't want to compile it on every call. It belongs next to the map it was made from. Two separate volatile fields could be seen out of step when the setting changes, with a match from one rule set looked up in another. I therefore put map and pattern into one small immutable holder, UrlRules, and let the existing volatile field refer to that. The listener still sets the field to null, and the double-checked build stays in place, now storing the holder where it stored the map.

An empty rule set needs care. Joining no originals gives an empty pattern, which matches at every position and would find no replacement in the map. The early return for an empty map has to stay ahead of the scan, and so does the null check for a reset that lands just after the build. A rule with a null original or a null replacement is not made any more tolerant: the first fails when the pattern is built, the second when its original matches, in both cases with a NullPointerException as before.

The visible difference is that a setting which relies on chaining stops getting it; such a rule has to name its final target directly. I accept that, since chaining works today only when the hashes happen to fall the right way. The guarantee covers one call. If a page URL goes through changeIfNeed twice on its way to the web view, the second call treats the rewritten URL as fresh input; whether any path does that still has to be checked.

A test should pin down the swap ("ab" to "ba"), the chain ("a" to "b" with a to b and b to c), and the prefix case ("ab" to "x"). It should also cover a single rule with several occurrences, an original containing a dot that must not match another character, a replacement containing a dollar sign, and an empty rule list that returns the URL unchanged. A change of the setting between two calls should show the new rules in the second.

@@ -1,6 +1,8 @@
 /*
  * Rewrites URLs by substring replacement, using the originalUrl-to-newUrl pairs from the global
- * setting whose version bounds admit the running app version. The rule map is built lazily once
+ * setting whose version bounds admit the running app version. All pairs are matched in one scan of
+ * the URL as it was passed in, so no pair rewrites the result of another. The rule map is built
+ * lazily once, together with the pattern for that scan,
  * and kept in a volatile field. A change listener on GLOBAL_SETTING, registered when the singleton
  * is created, nulls that field so the next call rebuilds the map from the freshly written setting.
  */
@@ -16,8 +18,12 @@
 import com.nortevio.tools.YsLog;
 import com.altavex.base.config.DynamicConfigHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link DynamicConfig#GLOBAL_SETTING} 可对部分 URL 进行替换。处理方案为：
@@ -29,7 +35,43 @@
 public class DynamicURLConfigHelper {
     public static final String TAG = "DynamicURLConfigHelper";
 
-    private volatile ArrayMap<String, String> urlConfigMap;
+    private volatile UrlRules urlRules;
+
+    /**
+     * The rule map together with one pattern that matches any of its originalUrl keys. Both are
+     * published as a unit, so a match is always looked up in the map its pattern was made from.
+     */
+    private static class UrlRules {
+        private final Map<String, String> urlConfigMap;
+        private final Pattern originalUrlPattern;
+
+        UrlRules(Map<String, String> urlConfigMap) {
+            this.urlConfigMap = urlConfigMap;
+
+            // Alternatives are tried in the order written, so the longest originalUrl goes first
+            // and wins over a shorter one that starts at the same place.
+            List<String> originalUrls = new ArrayList<>(urlConfigMap.keySet());
+            Collections.sort(originalUrls, (left, right) -> Integer.compare(right.length(), left.length()));
+
+            List<String> quotedUrls = new ArrayList<>();
+            for (String originalUrl : originalUrls) {
+                quotedUrls.add(Pattern.quote(originalUrl));
+            }
+            originalUrlPattern = Pattern.compile(TextUtils.join("|", quotedUrls));
+        }
+
+        // Must not be called with an empty map, whose pattern would match everywhere.
+        String apply(String url) {
+            Matcher matcher = originalUrlPattern.matcher(url);
+            StringBuffer changedUrl = new StringBuffer();
+            while (matcher.find()) {
+                String newUrl = urlConfigMap.get(matcher.group());
+                matcher.appendReplacement(changedUrl, Matcher.quoteReplacement(newUrl));
+            }
+            matcher.appendTail(changedUrl);
+            return changedUrl.toString();
+        }
+    }
 
     private static class InstanceHolder {
         private static final DynamicURLConfigHelper INSTANCE = new DynamicURLConfigHelper();
@@ -41,7 +83,7 @@
 
     private DynamicURLConfigHelper() {
         DynamicConfigHelper.getInstance().addOnConfigChangeListener(DynamicConfig.GLOBAL_SETTING,
-                () -> urlConfigMap = null);
+                () -> urlRules = null);
     }
 
     public String changeIfNeed(String url) {
@@ -51,26 +93,19 @@
 
         // The result can be null if the listener reset the field just after the map was built; the
         // next check then returns the url unchanged.
-        Map<String, String> urlConfigMap = getURLConfigMap();
-        if (urlConfigMap == null || urlConfigMap.isEmpty()) return url;
+        UrlRules urlRules = getUrlRules();
+        if (urlRules == null || urlRules.urlConfigMap.isEmpty()) return url;
 
-        // Rules apply one after another in map order, so a later key can match text that an
-        // earlier replacement produced; for example, rules a to b and then b to c turn "a" into
-        // "c".
-        for (Map.Entry<String, String> entry : urlConfigMap.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                url = url.replace(entry.getKey(), entry.getValue());
-            }
-        }
+        url = urlRules.apply(url);
 
         YsLog.d.logArgs(TAG, "<< url changed", "new url", url);
         return url;
     }
 
-    private Map<String, String> getURLConfigMap() {
-        if (urlConfigMap == null) {
+    private UrlRules getUrlRules() {
+        if (urlRules == null) {
             synchronized (this) {
-                if (urlConfigMap == null) {
+                if (urlRules == null) {
                     ArrayMap<String, String> builtMap = new ArrayMap<>();
 
                     Application context = LifecycleCallBacks.getInstance().getApplication();
@@ -92,11 +127,11 @@
                     }
 
                     YsLog.d.logArgs(TAG, "  |- init urlConfigMap", "urlConfigMap", builtMap);
-                    urlConfigMap = builtMap;
+                    urlRules = new UrlRules(builtMap);
                 }
             }
         }
 
-        return urlConfigMap;
+        return urlRules;
     }
 }
